The options promise a placeholder while an image loads, an error image when it fails and a fallback for a missing model, but none of them ever reaches the view, so a slow or failed load just looks empty. Loads on the same view also don't know about each other: when a view is reused, a slow earlier download can land on top of the newer one. Show those images whenever the options carry them, and make the latest load on a view win, with the previous picture going away once it is superseded. Existing calls and the GIF on/off choice must keep working.

Both loading paths end in an anonymous SimpleTarget that overrides only onResourceReady. That is the root of the first problem. In Glide the options merely supply the placeholder, error and fallback drawables; the target has to put them on a view. SimpleTarget inherits empty versions of onLoadStarted, onLoadFailed and onLoadCleared, so Glide hands the drawables over and they are dropped.

The comment in the request listener shows what was expected: returning false keeps the normal handling, so the error drawable still gets the result. Returning false is indeed right, and Glide does call the target's onLoadFailed afterwards. Nothing in that target touches the ImageView, though. The listener can stay as it is; only the wording needs to say that the target does the drawing.

The second problem comes from the word new. Every call builds a fresh target, and Glide tracks the request on the target. To Glide, two calls for one ImageView are two unrelated destinations, so starting the second does nothing to the first. Whichever finishes last writes last. GoodsAdapter and ScenarAdapter load into holder.image, and those holders are probably recycled while scrolling, which is just where this ordering matters.

Take a view that is asked for picture A and then, before A arrives, for picture B. If B finishes first, the present code shows B, and then A's onResourceReady calls setImageDrawable and the view ends on A. With one target per view, the second into call finds A's request on that target and clears it before B begins. A never reports back, and the view ends on B.

Now take a URL that cannot be downloaded, passed with options that set an error image. Today the listener returns false, the target ignores the failure, and the view keeps whatever it had, which for a fresh view is nothing. Under the new target the placeholder appears when loading starts and the error image replaces it on failure. A null model on the Object overload follows the same route and ends on the fallback image.

The obvious alternative is to pass the ImageView straight to into and let Glide use its own view target. I don't want that here. That target asks the view for its size and waits for layout, whereas SimpleTarget requests the original size. A hidden or wrap-content view could then load differently or not at all. It also starts animated drawables by itself, which works against isRunGif being false, and it occupies the view's plain tag, which callers may be using.

So I keep SimpleTarget as the base and give it a name, WoshipTarget, with the missing callbacks filled in. The Object overload and the four-argument overload both obtain it from targetFor, the former always with true for the GIF flag. That also removes the two nearly identical onResourceReady bodies, which would otherwise each need the same three extra callbacks.

The target has to be remembered per view. A static WeakHashMap keyed by ImageView looks tempting, but the target holds its view strongly, so the value would keep its own key alive. A keyed tag on the view avoids that: view and target refer to each other and become collectable together. setTag with a key insists on an application resource id, so TARGET_TAG borrows the id of an existing drawable. It is only a key there, and the unkeyed tag remains free.

Reusing the target means the GIF flag can no longer be captured once and for all. targetFor writes isRunGif on every call, before into runs. If the same view is first loaded with animation and later with false, the result delivered afterwards calls stop. If Glide judges the new request equivalent to a finished one and redelivers the same resource, it still passes through onResourceReady and respects the latest flag.

onLoadCleared needs care. Once a request is cleared, Glide may recycle the bitmap behind its drawable, so leaving that drawable on the view is unsafe. The method therefore always calls setImageDrawable, even when the placeholder is null. The visible consequence is that a superseded picture goes away when the next load begins instead of lingering until the new one arrives. For a recycled row that is what I want, since the old picture belongs to another item.

onLoadStarted and onLoadFailed are gentler: they set a drawable only if there is one. BaseWorshipHelper passes its own options, and I have not checked whether those include a placeholder or an error image. If they do not, a first load should not wipe something the layout already put on the view. If they do, those images will now show, as the options ask. Glide falls back from a missing error image to the placeholder by itself, so I need no logic for that.

There are small effects to expect. A wrap-content view can change size as it moves from placeholder to final image. WorshActivity loads bundled drawables such as R.drawable.firecrackers through the Object overload, and these may show the placeholder briefly while decoding. Images already in the memory cache are delivered within the into call, so they should not flash. The null check on the resource now covers the Object overload too; Glide reports a null result as a failure, so this makes no practical difference.

The method signatures stay untouched, so int resource ids still go to the Object overload and strings to the string ones. Both Glide chains keep their load, apply and, in the four-argument case, listener steps; only the argument to into differs. No new import is needed, because SimpleTarget, GifDrawable, Transition and Nullable are all in use already.

A test should pin the ordering first: start two loads on one ImageView, complete the second, and check that the first cannot replace it. Next, a failing load should leave the error drawable on the view, and a pending one the placeholder. Options with neither should leave a fresh view's existing drawable alone on failure. Finally, loading a GIF with true and then with false on the same view should end with the drawable not running, since that is the case a reused target could easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Helpers that load images with Glide into an image view, either from any model or from a server
  * file id turned into a download URL. Loads go into a custom target, so the drawable is set by
- * hand and GIF animation is started or stopped explicitly. The string overloads funnel into the
+ * hand and GIF animation is started or stopped explicitly. Each view keeps one such target, which
+ * also shows the placeholder and error images and lets a newer load replace an older one. The
+ * string overloads funnel into the
  * four-argument version, using the default options unless options are passed in.
  */
 package com.master.familytree.worship.utils;
@@ -25,29 +27,19 @@
 
 public class WoshipImageUtils {
 
+    // Key of the view tag that holds the target. Android only accepts a resource id as a key, so
+    // the id of an existing drawable is borrowed.
+    private static final int TARGET_TAG = R.drawable.deft_erro_image;
+
     /**
      * Loads any Glide model, such as a URL, file or resource id, with the default options;
-     * animated GIFs always start.
+     * animated GIFs always start. A newer load on the same view replaces this one.
      */
     public static void loadImage(ImageView imageView, Object obj) {
         Glide.with(imageView.getContext())
                 .load(obj)
                 .apply(getOriginaOptions())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable>
-                            transition) {
-                        // A custom target does not animate by itself, so a GIF is set on the view
-                        // and then started explicitly.
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            imageView.setImageDrawable(resource);
-                            gifDrawable.start();
-                        } else {
-                            imageView.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(targetFor(imageView, true));
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -64,7 +56,7 @@
     /**
      * New options on every call: placeholder while loading, error image on failure, fallback image
      * when the model is null. A null id given to the id overloads becomes the text
-     * file/null/download, so fallback does not apply there.
+     * file/null/download, so fallback does not apply there; a failed download shows the error image.
      */
     public static RequestOptions getOriginaOptions() {
         RequestOptions options = new RequestOptions();
@@ -82,6 +74,10 @@
         loadImage(imageView, options, url, true);
     }
 
+    /**
+     * Loads a full URL with the given options. Options without a placeholder or error image put
+     * nothing on the view in those states.
+     */
     public static void loadImage(ImageView imageView, RequestOptions options, String url, boolean
             isRunGif) {
         Glide.with(imageView.getContext())
@@ -89,7 +85,7 @@
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks keeps Glide's normal handling, so the
-                    // target and the error drawable still get the result.
+                    // target still gets the result and puts the error drawable on the view.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -100,28 +96,70 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable>
-                            transition) {
-                        // Guards against a null resource before touching the view.
-                        if (resource == null) {
-                            return;
-                        }
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            imageView.setImageDrawable(resource);
-                            // With isRunGif false the GIF is shown as a still image without
-                            // animating.
-                            if (isRunGif) {
-                                gifDrawable.start();
-                            } else {
-                                gifDrawable.stop();
-                            }
-                        } else {
-                            imageView.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(targetFor(imageView, isRunGif));
+    }
+
+    /**
+     * Returns the one target of the view. Glide keeps the request on the target, so reusing it
+     * cancels the earlier load of the same view.
+     */
+    private static WoshipTarget targetFor(ImageView imageView, boolean isRunGif) {
+        WoshipTarget target = (WoshipTarget) imageView.getTag(TARGET_TAG);
+        if (target == null) {
+            target = new WoshipTarget(imageView);
+            imageView.setTag(TARGET_TAG, target);
+        }
+        target.isRunGif = isRunGif;
+        return target;
+    }
+
+    private static class WoshipTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+        private boolean isRunGif;
+
+        WoshipTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the old image from here on, so it must leave the view even when
+            // there is no placeholder.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable>
+                transition) {
+            // Guards against a null resource before touching the view.
+            if (resource == null) {
+                return;
+            }
+            imageView.setImageDrawable(resource);
+            // A custom target does not animate by itself; with isRunGif false the GIF is shown as
+            // a still image.
+            if (resource instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) resource;
+                if (isRunGif) {
+                    gifDrawable.start();
+                } else {
+                    gifDrawable.stop();
+                }
+            }
+        }
     }
 }
